A bank verification rule carries a check type and an indicator value, and the business tier has to decide which rules apply to a verification response. The DTO gives no help with that today. Every caller has to compare the two free-text fields itself, and the only comparison on offer is equals, which is exact. So a response value that differs only in case or in stray spaces silently matches no rule. The rule should be able to say whether it applies to a given check type and indicator value, ignoring case and surrounding whitespace. A collection of rules should also be narrowable to the ones that apply.

The class is a plain holder for one bank verification rule. It has nine fields, a no-argument constructor, a full constructor, accessors, and an equals/hashCode pair. Two of the fields, checkType and indicatorValue, are described in their own comment as free text that nothing limits to a fixed set. Those two fields are how a rule is keyed: a verification result reports some check and some indicator, and the rule says what to do about it through bypass, actionPass, weighting, secondAutheriser and avsStatus.

The business tier has a method, validateBankingDetailsResponse, that takes a BankingVerificationResponseDTO and returns a List<BankVerificationRulesDTO>. It probably picks the rules whose check type and indicator value line up with what the response contains. The DTO offers nothing for that step. The only comparison the class defines is equals, and equals compares all nine fields with Objects.equals. That is exact string equality for checkType and indicatorValue, and it also drags in the outcome fields, which have nothing to do with whether a rule is relevant.

That leaves two weaknesses. The matching logic lives wherever each caller writes it, so two callers can disagree on what "the same check type" means. And since the values are free text, probably typed by an administrator on one side and produced by an external verification service on the other, exact comparison is brittle. Take a rule with checkType "ACCOUNT_EXISTS" and indicatorValue "Y", and a response reporting "account_exists " and "y". A caller using String.equals or Objects.equals gets false for both fields, and the rule is skipped without any sign that it nearly matched.

What I want is for the rule to answer the question itself. I will add an instance method that tells whether the rule is for a given check type. I will add a second method that tells whether it applies to a check type and indicator value together. A static helper will filter a collection of rules down to those that apply. Both instance checks go through one private comparison, so check type and indicator value are treated the same way.

For the comparison I trim both sides and use equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing both strings, because toUpperCase without an explicit locale depends on the default locale, and the classic Turkish dotted-i problem would make the match vary from one server to the next. equalsIgnoreCase compares character by character with no locale involved. I also considered normalising the values in the setters. That would change what getCheckType and getIndicatorValue return, what equals and hashCode see, and what gets stored or shown on screens. That is exactly the kind of behaviour change I must avoid, so the fields keep whatever they were given and only the matching is loose.

Null needs a deliberate rule. The comment on equals already says the strings and the AVS status treat null as equal only to null. I keep the same convention for matching. If either side is null, the result is true only when both are null. A rule with a null indicatorValue therefore matches a response with a null indicator, but not one reporting "Y". I do not treat null as a wildcard. Nothing in the class suggests that meaning, and inventing it would quietly widen which rules fire. A blank string is not null: "  " trims to the empty string, which equals "" but not null. That keeps the behaviour easy to predict.

The two-argument check reuses the single-argument one for the check type and then compares the indicator value. Callers that only group rules by check can use the narrower method. Callers that need the full match use the other. Because the single-argument form is built into the two-argument one, the two cannot drift apart.

The filter takes a Collection<? extends BankVerificationRulesDTO>, so a List, a Set or a list of a subclass all work. It returns a fresh ArrayList in the collection's iteration order. For a list that means the rules keep their order, which matters if a caller later sums weightings or stops at the first rule with bypass set. The given collection is never modified, and the method returns an empty new list rather than null when nothing applies. I deliberately do not add special handling for a null collection or null elements. Those would be caller errors, and hiding them would mask bugs in how rules are loaded.

The return type matches what validateBankingDetailsResponse already returns, so PartyManagement can probably adopt the filter directly. I am not changing that method here, though. Its signature stays as it is, and whether it switches to the new matching is a separate decision.

This needs java.util.ArrayList, java.util.Collection and java.util.List, all standard library, so the imports grow by three lines. Nothing existing is renamed. The constructors, accessors, equals and hashCode keep their exact behaviour, and the class stays Serializable with the same fields. I add no new state, so the serialized form is untouched and serialVersionUID can stay at 1L.

Several comments have to change so they stay true. The header comment currently ends by saying equality and hashing cover all nine fields. That remains true, but it should now also mention that a rule can be matched against a response, and that this match is looser than equality. The field comment on checkType and indicatorValue gains a sentence saying that matching ignores case and surrounding whitespace. The comment inside equals gains a line noting that equality stays exact, so nobody assumes the two relations agree. They do not: two rules differing only in the case of checkType are unequal, and a response can still match both.

I also checked whether the spelling secondAutheriser should be touched while I am here. It should not. The field comment records that bean tools see the property under that name, and renaming it would break whatever binds to it. It is also unrelated to matching.

Tests should pin down a few cases. A rule with checkType "ACCOUNT_EXISTS" and indicatorValue "Y" must match "account_exists " with "y", and "ACCOUNT_EXISTS" with " Y ". The same rule must not match "ACCOUNT_EXISTS" with "N", nor "ACCOUNT_OPEN" with "Y". A rule with a null indicatorValue matches a null response indicator but not "Y" and not "". A rule with a non-null indicatorValue never matches a null response indicator. equals must still report false for two rules differing only by case in checkType, even though both apply to the same response. For the filter, a list of three rules where the first and third apply should come back as exactly those two in that order. The original list should keep its size, and a list where nothing applies should yield an empty, non-null list that can be added to.

One more edge is worth a test: whitespace inside the value is not collapsed. "ACCOUNT EXISTS" does not match "ACCOUNT  EXISTS", because only leading and trailing whitespace is trimmed. That is intentional. Collapsing inner spacing would start to guess at what administrators meant, whereas trimming and ignoring case only removes differences that never carry meaning in these indicator codes.

@@ -2,11 +2,16 @@
  * Holds one bank verification rule as nine plain fields. They can be set one by one, or all at
  * once through the full constructor, which takes them in declaration order. Under the no-argument
  * constructor, the boolean flags default to false, the ID and weighting to 0, and the strings and
- * AVS status to null. Equality and hashing cover all nine fields.
+ * AVS status to null. Equality and hashing cover all nine fields. A rule can also be asked whether
+ * it applies to a check type and indicator value taken from a verification response; that match
+ * ignores case and surrounding whitespace, unlike equality.
  */
 package za.co.garvevan.dto.party.bankingdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import za.co.garvevan.dto.party.bankingdetail.type.AVSStatusType;
 
@@ -19,7 +24,8 @@
 	private long id;
 	/**
 	 * The check type and the indicator value are free text, and nothing here limits them to a
-	 * fixed set.
+	 * fixed set. When a rule is matched against a response, both are compared without regard to
+	 * case or to leading and trailing whitespace; the stored values are kept exactly as given.
 	 */
 	private String checkType;
 	private String indicatorValue;
@@ -71,6 +77,17 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Tells whether this rule is for the given check type. The comparison ignores case and leading
+	 * or trailing whitespace; a null check type matches only a rule whose check type is null.
+	 *
+	 * @param checkType the check type reported in a verification response
+	 * @return true if this rule is for that check type
+	 */
+	public boolean appliesToCheckType(String checkType) {
+		return sameText(this.checkType, checkType);
+	}
+
 	public String getIndicatorValue() {
 		return indicatorValue;
 	}
@@ -79,6 +96,19 @@
 		this.indicatorValue = indicatorValue;
 	}
 
+	/**
+	 * Tells whether this rule applies to the given check type and indicator value together. Both are
+	 * compared in the same way as in appliesToCheckType, so case and surrounding whitespace are
+	 * ignored and null matches only null.
+	 *
+	 * @param checkType the check type reported in a verification response
+	 * @param indicatorValue the indicator value reported for that check
+	 * @return true if both the check type and the indicator value match this rule
+	 */
+	public boolean appliesTo(String checkType, String indicatorValue) {
+		return appliesToCheckType(checkType) && sameText(this.indicatorValue, indicatorValue);
+	}
+
 	public boolean isBypass() {
 		return bypass;
 	}
@@ -125,6 +155,33 @@
 
 	public void setAvsStatus(AVSStatusType avsStatus) {
 		this.avsStatus = avsStatus;
+	}
+
+	/**
+	 * Picks from the given rules those that apply to the check type and indicator value, in the
+	 * collection's iteration order. The given collection is left untouched, and a new list is
+	 * returned even when no rule applies.
+	 *
+	 * @param rules the rules to choose from
+	 * @param checkType the check type reported in a verification response
+	 * @param indicatorValue the indicator value reported for that check
+	 * @return a new list of the rules that apply
+	 */
+	public static List<BankVerificationRulesDTO> selectApplicable(Collection<? extends BankVerificationRulesDTO> rules, String checkType, String indicatorValue) {
+		List<BankVerificationRulesDTO> applicable = new ArrayList<>();
+		for (BankVerificationRulesDTO rule : rules) {
+			if (rule.appliesTo(checkType, indicatorValue)) {
+				applicable.add(rule);
+			}
+		}
+		return applicable;
+	}
+
+	private static boolean sameText(String ruleValue, String responseValue) {
+		if (ruleValue == null || responseValue == null) {
+			return ruleValue == null && responseValue == null;
+		}
+		return ruleValue.trim().equalsIgnoreCase(responseValue.trim());
 	}
 
 	@Override
@@ -137,7 +194,8 @@
 		}
 		BankVerificationRulesDTO other = (BankVerificationRulesDTO) obj;
 		// Primitive fields are boxed for Objects.equals and compared by value; the strings and the
-		// AVS status treat null as equal only to null.
+		// AVS status treat null as equal only to null. Unlike appliesTo, the strings are compared
+		// exactly here, so case and surrounding whitespace count for equality.
 		return Objects.equals(id, other.id) && Objects.equals(checkType, other.checkType) && Objects.equals(indicatorValue, other.indicatorValue) && Objects.equals(bypass, other.bypass) && Objects.equals(actionPass, other.actionPass) && Objects.equals(weighting, other.weighting) && Objects.equals(secondAutheriser, other.secondAutheriser) && Objects.equals(description, other.description) && Objects.equals(avsStatus, other.avsStatus);
 	}
 
